Flutter code that starts an HTTP call over the network channel cannot stop it, so a page that closes still waits for a response nobody needs. Some calls also never get any reply: when the shared client is null, when POST params yield no body, or when reading the response fails.

Please let `request` take an optional `requestId`, and add a `cancel` method that ends every unfinished request with that id and returns how many it ended. Those requests should fail with the code `cancelled`. Calls that get no reply today should fail with `-1`. Requests without an id otherwise behave as now.

The network handler knows one method today. `handleNetworkCall` launches a coroutine on `Dispatchers.IO`, checks whether `call.method` is "request", and replies with `notImplemented` for anything else. The OkHttp call it creates lives only inside a `let` block and is handed to `FirebasePerfOkHttpClient.enqueue`. After that nothing in this code holds a reference to it, so there is nothing a later message from Dart could act on.

The second weakness sits in the same sending code and matters more once requests are tracked. If `request` is null, the whole block is skipped. If `okHttpClient` is null, the safe call skips the enqueue. In both cases `result` is never used, and the Dart future stays open. The same happens when `readUtf8` throws in `onResponse`, because that exception is raised on OkHttp's side and never reaches the `runCatching` around the enqueue.

I treat both as one piece of work. To cancel a request I need a record of which requests are unfinished, and such a record is only correct if every request leaves it at some point. A request that is never answered would stay in the record forever and would be counted by a later `cancel` although nothing is running. So every path through the sending code has to end in a reply.

The record is a set of `PendingRequest` objects, each holding its `requestId`, the `result` and, later, the OkHttp call. I create the set in `registerNetworkChannel`, not as a field of the singleton. Each registered engine then has its own set, and two engines that happen to pick the same id cannot cancel each other's requests.

The timing of the record matters. If I added the request inside the coroutine, a `cancel` sent right after the `request` could be handled before the coroutine has run, find nothing and report 0 while the request goes out anyway. Therefore I parse the arguments and add the `PendingRequest` directly in the handler, before launching. The cost is that the outer JSON is parsed on the main thread. Building the request stays in the coroutine.

Moving the parsing must not change what bad arguments produce. Today a `JSONException` from the constructor is caught by `runCatching` and becomes error "-1" with "failed to request" and the exception message. I wrap the parse in its own `runCatching` and send the same code and text. `cancel` gets the same treatment with its own wording, so malformed arguments there are also answered with an error.

Replies need one rule: the first one wins and any later one is dropped, since a `MethodChannel.Result` may only be answered once. I let membership in the set carry that rule. `reply` sends only if `remove` returns true, and it always runs on the main thread, either through `mainHandler.post` or directly from `cancel`. That means the set itself needs no lock.

The OkHttp call is different, because `attach` stores it on the IO coroutine while `cancel` reads it on the main thread. Those two share a lock. If `cancel` comes first, `attach` returns false and the request is never enqueued. If `attach` comes first, `cancel` sees the call and cancels it, even if the enqueue has not happened yet. OkHttp then reports a failure for the cancelled call, and the set drops that report.

Inside `cancel` I reply before I cancel the OkHttp call. A response may already have been posted to the main looper at that moment. Because `cancel` removes the request from the set synchronously, that posted response finds nothing to remove and is ignored. The number returned to Dart is then exact: every counted request ends with the "cancelled" error and none of them turns into a late success.

Take a `request` with path "/api/test", method "POST" and `requestId` "home_feed", followed by `cancel` with "home_feed" while the server is still working. Under the present lines the id is never read, `cancel` gets `notImplemented`, and the first future completes only when the response or a failure arrives. Under the new lines `cancel` returns 1, the first future fails with code "cancelled" and message "request home_feed cancelled", and the OkHttp call is cancelled. A second `cancel` with the same id returns 0.

As another example, take the same request when `okHttpClient` is null. At present neither `success` nor `error` is called. With the change the reply is error "-1" with "failed to request null http client". A POST whose conversion gives null ends the same way with "null request body". I reuse "-1" because Dart code probably already treats it as a failed request, while "cancelled" is separate so that a page can ignore it.

I allow several requests to share one id instead of rejecting a duplicate. Rejecting would force a new error on the caller, and overwriting would lose track of the older request. Sharing also fits the closing page, which can use one id for all its requests. A request without an id is stored with an empty string, so `cancel` with a missing or empty id must match nothing; otherwise it would end every anonymous request on the channel.

For the failing body read I catch only `IOException` in `onResponse`. That is the failure a broken connection produces, and a wider catch would also swallow errors that are not about the network. A response without a body still gives `success(null)`. The unsupported HTTP method branch keeps its `notImplemented` reply, but it now goes through the pending request so that the entry leaves the set.

The code that registers all channels, and its test, call only `registerChannels(flutterEngine)`, whose signature does not change. Tests should pin down that `cancel` returns the number of matching requests and that each of them receives exactly one "cancelled" error. They should also check that an empty id returns 0 and leaves an anonymous request running, that a `cancel` before the enqueue prevents sending, and that a null client and a failing body read each produce "-1".

@@ -63,15 +63,23 @@
  *
  * **支持的方法**:
  * - `request` - 发起HTTP请求
+ * - `cancel` - 取消尚未完成的HTTP请求
  *
  * **参数格式**:
  * ```json
  * {
  *   "path": "/api/endpoint",
  *   "method": "GET" | "POST" | "PUT" | "DELETE" | "PATCH",
- *   "params": {"key": "value"}
+ *   "params": {"key": "value"},
+ *   "requestId": "home_feed"
  * }
  * ```
+ * `requestId` 可选，多个请求可以共用同一个值。`cancel` 只需要 `requestId`，
+ * 会取消所有使用该值且尚未完成的请求，并返回被取消的请求数量
+ *
+ * **错误码**:
+ * - `-1` - 请求失败
+ * - `cancelled` - 请求已被 `cancel` 取消
  *
  * ### 3. UMS埋点通道
  * **用途**: Flutter端上报事件和页面访问时长
@@ -105,6 +113,13 @@
  * });
  * ```
  *
+ * ### Flutter端取消网络请求
+ * ```dart
+ * final count = await channel.invokeMethod('cancel', {
+ *   'requestId': 'home_feed'
+ * });
+ * ```
+ *
  * ### Flutter端上报埋点
  * ```dart
  * await channel.invokeMethod('action', {
@@ -117,6 +132,66 @@
  */
 object FlutterChannelManager {
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // ==================== 网络请求跟踪 ====================
+
+    /**
+     * 一个尚未回复的网络请求，保证Flutter端只收到一次回复
+     *
+     * @param requestId Flutter端传入的标识，未传时为空字符串
+     * @param result 结果回调
+     * @param pendingRequests 所属通道的未回复请求集合，只能在主线程访问
+     */
+    private class PendingRequest(
+        val requestId: String,
+        private val result: MethodChannel.Result,
+        private val pendingRequests: MutableSet<PendingRequest>
+    ) {
+        // Shared between the IO coroutine and the main thread, so both fields are guarded by the
+        // lock of this object.
+        private var httpCall: Call? = null
+        private var cancelled = false
+
+        /**
+         * 关联OkHttp请求，返回false表示请求已被取消，不应再发送
+         */
+        @Synchronized
+        fun attach(call: Call): Boolean {
+            httpCall = call
+            return !cancelled
+        }
+
+        /**
+         * 取消请求并立即以cancelled错误回复，必须在主线程调用
+         */
+        fun cancel() {
+            // Replying first makes any response or failure that arrives later a no-op.
+            reply { it.error("cancelled", "request $requestId cancelled", null) }
+            val call = synchronized(this) {
+                cancelled = true
+                httpCall
+            }
+            call?.cancel()
+        }
+
+        /**
+         * 切换到主线程回复，可在任意线程调用
+         */
+        fun answer(send: (MethodChannel.Result) -> Unit) {
+            mainHandler.post { reply(send) }
+        }
+
+        fun fail(message: String?) {
+            answer { it.error("-1", "failed to request $message", null) }
+        }
+
+        private fun reply(send: (MethodChannel.Result) -> Unit) {
+            // remove returns false once the request has been answered.
+            if (pendingRequests.remove(this)) {
+                send(result)
+            }
+        }
+    }
 
     // ==================== 日志类型定义 ====================
 
@@ -144,7 +219,7 @@
      */
     fun registerChannels(flutterEngine: FlutterEngine) {
         // ===== 1. 网络通道 =====
-        // 支持: request 方法
+        // 支持: request, cancel 方法
         registerNetworkChannel(flutterEngine)
 
         // ===== 2. Flutter通用通道 =====
@@ -185,6 +260,7 @@
     /**
      * 注册网络通道
      * 用途：Flutter通过原生OkHttp客户端发起网络请求
+     * 支持方法：request (发起请求), cancel (取消未完成的请求)
      */
     private fun registerNetworkChannel(flutterEngine: FlutterEngine) {
         // The channel name has to match the Dart side exactly, or calls from Flutter never reach
@@ -194,8 +270,11 @@
             "com.yomobigroup.chat.network"
         )
 
+        // One set per engine, so equal request ids from two engines do not affect each other.
+        val pendingRequests = mutableSetOf<PendingRequest>()
+
         networkChannel.setMethodCallHandler { call, result ->
-            handleNetworkCall(call, result)
+            handleNetworkCall(call, result, pendingRequests)
         }
     }
 
@@ -242,29 +321,78 @@
     // ==================== 具体处理方法 ====================
 
     /**
-     * 处理网络请求Channel调用
+     * 处理网络通道的Channel调用，按方法名分发
+     */
+    private fun handleNetworkCall(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        pendingRequests: MutableSet<PendingRequest>
+    ) {
+        when (call.method) {
+            "request" -> startRequest(call, result, pendingRequests)
+            "cancel" -> cancelRequests(call, result, pendingRequests)
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * 处理cancel方法：取消所有使用指定requestId的未完成请求，并回复取消的数量
+     */
+    private fun cancelRequests(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        pendingRequests: MutableSet<PendingRequest>
+    ) {
+        val requestId = runCatching {
+            JSONObject(call.arguments.toString()).optString("requestId")
+        }.getOrElse { e ->
+            result.error("-1", "failed to cancel ${e.message}", null)
+            return
+        }
+
+        // Requests without an id are stored with "", so an empty id must not match them. filter
+        // copies the matches, because cancel() removes each one from the set.
+        val matching = if (requestId.isEmpty()) {
+            emptyList()
+        } else {
+            pendingRequests.filter { it.requestId == requestId }
+        }
+        matching.forEach { it.cancel() }
+        result.success(matching.size)
+    }
+
+    /**
+     * 处理request方法
      *
      * 用途：Flutter通过原生通道发起HTTP请求，请求中出现的异常会以error回复
      * 参数：
      * - path: API路径 (如 "/api/v1/user/info")
      * - method: HTTP方法 (GET/POST/PUT/DELETE/PATCH)
      * - params: 请求参数 (JSON字符串格式)
+     * - requestId: 可选，供cancel方法使用的标识
      * @param call Flutter方法调用
      * @param result 结果回调
-     */
-    private fun handleNetworkCall(call: MethodCall, result: MethodChannel.Result) {
+     * @param pendingRequests 所属通道的未回复请求集合
+     */
+    private fun startRequest(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        pendingRequests: MutableSet<PendingRequest>
+    ) {
+        // The arguments must stringify to a JSON object text, or the JSONObject constructor
+        // throws. They are parsed before the coroutine starts, so that a cancel sent right after
+        // this call already finds the request.
+        val json = runCatching { JSONObject(call.arguments.toString()) }.getOrElse { e ->
+            result.error("-1", "failed to request ${e.message}", null)
+            return
+        }
+        val pending = PendingRequest(json.optString("requestId"), result, pendingRequests)
+        pendingRequests.add(pending)
+
         // Each call starts its own IO coroutine. runCatching catches anything thrown below, such
-        // as bad JSON or a null URL, and in that case result is answered with an error.
+        // as bad params or a null URL, and in that case the request is answered with an error.
         CoroutineScope(Dispatchers.IO).launch{
             runCatching {
-                if (call.method != "request") {
-                    mainHandler.post { result.notImplemented() }
-                    return@launch
-                }
-
-                // The arguments must stringify to a JSON object text, or the JSONObject
-                // constructor throws.
-                val json = JSONObject(call.arguments.toString())
                 // optString yields "" for missing keys. An empty method falls to the else branch.
                 // Empty params make JSONObject("") throw in the PUT, DELETE and PATCH
                 // branches.
@@ -322,39 +450,51 @@
                     }
 
                     else ->{
-                        mainHandler.post { result.notImplemented() }
+                        pending.answer { it.notImplemented() }
                         return@launch
                     }
                 }
 
                 // Only the POST branch can yield null here.
-                if (request != null) {
-                    // If the shared client is null, no request is made and result is never
-                    // answered.
-                    val service = NetServiceGenerator.instance.okHttpClient
-
-                    service?.newCall(request.build())?.let {
-                        // Going through FirebasePerfOkHttpClient lets Firebase Performance record
-                        // the request. The callbacks run on OkHttp's threads, not on the
-                        // coroutine.
-                        FirebasePerfOkHttpClient.enqueue(it,object :Callback{
-                            override fun onFailure(call: Call, e: IOException) {
-                                Logger2.log("FlutterChannelManager", "flutter failed to request")
-                                mainHandler.post { result.error("-1","failed to request ${e.message}",null) }
-                            }
-
-                            override fun onResponse(call: Call, response: Response) {
-                                // The body is read as UTF-8 whatever the HTTP status, so error
-                                // statuses still reach Flutter through success. A missing body
-                                // gives success(null).
-                                val content = response.use { it.body?.source()?.readUtf8() }
-                                mainHandler.post { result.success(content) }
-                            }
-                        })
-                    }
+                if (request == null) {
+                    pending.fail("null request body")
+                    return@launch
                 }
+
+                val service = NetServiceGenerator.instance.okHttpClient
+                if (service == null) {
+                    pending.fail("null http client")
+                    return@launch
+                }
+
+                val httpCall = service.newCall(request.build())
+                // false means the request was cancelled, and answered, while it was being built.
+                if (!pending.attach(httpCall)) {
+                    return@launch
+                }
+
+                // Going through FirebasePerfOkHttpClient lets Firebase Performance record the
+                // request. The callbacks run on OkHttp's threads, not on the coroutine.
+                FirebasePerfOkHttpClient.enqueue(httpCall, object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        Logger2.log("FlutterChannelManager", "flutter failed to request")
+                        pending.fail(e.message)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // The body is read as UTF-8 whatever the HTTP status, so error statuses
+                        // still reach Flutter through success. A missing body gives success(null).
+                        val content = try {
+                            response.use { it.body?.source()?.readUtf8() }
+                        } catch (e: IOException) {
+                            pending.fail(e.message)
+                            return
+                        }
+                        pending.answer { it.success(content) }
+                    }
+                })
             }.onFailure { e ->
-                mainHandler.post { result.error("-1", "failed to request ${e.message}", null) }
+                pending.fail(e.message)
             }
         }
     }
